The tab-item form of this recompose wrapper always hands `TabItem` a defaults mask of 0. A call site that left `modifier` or other trailing parameters at their defaults cannot have that recorded, so on recomposition `TabItem` treats them as explicitly passed. The wrapper should optionally carry a caller-supplied defaults mask for the tab-item form. Existing constructions must behave exactly as today.

When invoked with a Composer, the variant 0 branch of `invoke` re-runs `TabBarKtKt.TabItem` with the captured index, value, onClick and modifier. It then passes the Composer, `updateChangedFlags(this.changed | 1)`, and a literal 0 as the last argument. That last slot is the defaults mask, so `TabItem` is always told that every parameter was supplied explicitly. The variant 1 form already keeps two integers, one of them the defaults mask. The tab-item form has no field to hold one, which is the gap.

I'll add a final `defaults` field and a six-argument constructor taking (int, boolean, Function0, Modifier, int, int), where the trailing int is the defaults mask. The existing five-argument int-first constructor delegates to it with 0. Every current construction therefore stays byte-for-byte equivalent in what it sends to `TabItem`. The new signature cannot collide with the boolean-first constructor, since the first parameter types differ. The class header comment, which says the int-first form sets variant 0, stays true for both int-first constructors.

I could reuse an existing field instead, the way the second form reuses `index` and `changed` for different meanings. That trick works only because variant 1 has no index of its own. In variant 0 every existing field already carries something `TabItem` needs, so a separate field is the only clean option. `defaults` is final, so the boolean-first constructor must also assign it. It sets 0 there, and the default branch never reads it. The branch still passes `this.changed` last, exactly as now. The comment above the `TabItem` call says a constant 0 is always passed, and that stops being true, so I reword it to describe the stored mask, which is 0 unless given.

Examples: `new ToggleComposable(2, true, f, m, 6)` today calls `TabItem(2, true, f, m, composer, updateChangedFlags(7), 0)`. After the change it makes the same call, because the five-argument constructor passes 0 through. `new ToggleComposable(2, true, f, m, 6, 8)` is new. It yields `TabItem(2, true, f, m, composer, updateChangedFlags(7), 8)`, so the defaults bit pattern 8 reaches `TabItem` unchanged. Unlike `changed`, the mask is not run through `updateChangedFlags` and gets no `| 1`. It is a defaults bitset, not a changed mask.

A test should pin three things. The five-argument variant 0 constructor still leaves `defaults` at 0. The six-argument constructor stores its last argument verbatim and sets variant 0. A boolean-first instance has `defaults` of 0 and still routes to `ToggleButton` with `index | 1` and `changed` in their current positions. Nothing else in the class changes, and all public fields keep their names and meanings.

@@ -26,14 +26,24 @@
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changed;
+    public final int defaults;
 
     public ToggleComposable(int i, boolean z, Function0 function0, Modifier modifier, int i2) {
+        this(i, z, function0, modifier, i2, 0);
+    }
+
+    /**
+     * Same as the variant 0 constructor above, but i3 is handed to TabItem as its defaults mask
+     * instead of 0.
+     */
+    public ToggleComposable(int i, boolean z, Function0 function0, Modifier modifier, int i2, int i3) {
         this.variant = 0;
         this.index = i;
         this.value = z;
         this.onClick = function0;
         this.modifier = modifier;
         this.changed = i2;
+        this.defaults = i3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +54,8 @@
                 ((Integer) p1).intValue();
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // TabItem receives the index, value, onClick, modifier, the Composer and the
-                // adjusted changed mask, and always a constant 0 last.
-                TabBarKtKt.TabItem(this.index, this.value, this.onClick, this.modifier, composer, iUpdateChangedFlags, 0);
+                // adjusted changed mask, and last the stored defaults mask (0 unless given).
+                TabBarKtKt.TabItem(this.index, this.value, this.onClick, this.modifier, composer, iUpdateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,5 +81,6 @@
         this.modifier = modifier;
         this.index = i;
         this.changed = i2;
+        this.defaults = 0;
     }
 }
